When the dialog reports that the saved-cinema limit is reached, its image shakes to draw attention. That shake has two faults. It plays again every time the dialog's view is rebuilt, for example on rotation, although the user has already seen the message. Its swing is also a fixed number of raw pixels, so it is clear on a low-density screen and barely noticeable on a dense one. The shake should play once each time the dialog is shown and cover the same visible distance on every screen. The notification dialog must stay as it is.

For `SAVE_CINEMA_LIMIT_REACHED`, the `when` on `dialogInfo.actionType` builds a `TranslateAnimation` and starts it on `binding.imageView` unconditionally. This happens during view setup, which runs for every new view and not only for the first one. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing here records that the shake has already played. Rotating the device while the dialog is open therefore recreates the fragment, restores its arguments and shakes the image again.

The second fault is in the animation's arguments. `TranslateAnimation(0f, 10f, 0f, 0f)` takes absolute pixels, so the 10 is a pixel count on every device. With density 1 that is a swing of 10 dp to each side. With density 3 the same 10 pixels are about 3.3 dp, which is easy to miss. The shake exists to draw the eye to a refusal, so it is weakest on the dense screens that most current phones have.

I treat both as one problem, because both concern whether the shake does its job: it should be visible when the message is new and absent when it is not. The duration of 500 ms and the five cycles are fine and keep their values. They move into named constants next to the new distance, so that the whole description of the shake sits in one place.

To play it once, I keep a boolean, `imageShaken`, in the fragment. It is written in `onSaveInstanceState` and read back in `onCreate`. The branch checks it, sets it and then starts the animation. A shorter option is to shake only when the `savedInstanceState` given to the view callback is null. That covers rotation, but it ties the decision to whether a bundle happens to exist. A fragment that is detached and attached again gets a new view while the instance survives, and the bundle may well be null in that case. A field covers that case, and the saved value covers a new instance.

Reading the value in `onCreate` also gives the right result when the same dialog object is shown a second time after being dismissed. The fragment is created anew, there is no saved state, and the expression falls back to `false`, so the flag is reset and the image shakes for the new showing. Had I only set the field at its declaration and never assigned it in `onCreate`, a reused instance would stay still for good. The movie details screen creates a `TwoButtonImageDialog` itself, and a fresh object starts with `false` in any case.

For the distance, I multiply 10 by `displayMetrics.density`, taken from the image view's own resources. Keeping 10 as the dp value means that a density 1 screen behaves exactly as it does now, and every other density matches it in physical size. Making the distance relative to the image's width is another possibility, since `TranslateAnimation` supports it, but then the swing would depend on the drawable and the layout. What I want is a constant visible distance, and dp expresses that directly.

Take a phone with density 3 that is rotated once while the limit dialog is open. At present the interpolator reaches its first peak 25 ms into the animation, where the offset is 10 pixels, and the whole shake runs again after the rotation. With the new code the offset at 25 ms is 30 pixels. After the rotation `onCreate` reads `true` from the bundle, the branch skips `shakeImage()`, and the image stays at rest. With density 1 the first peak is still 10 pixels, and only the replay goes away.

One edge case is a rotation in the middle of the 500 ms. I set the flag when the shake starts, so an interrupted shake is not resumed. Waiting for the animation's end callback looks more exact, but that callback can also fire when an animation is cut short, so it would not reliably separate the two cases. Losing a fraction of a second of motion is acceptable. State saved without the new key reads as `false`, which gives one shake and nothing worse.

The `ENABLE_NOTIFICATION` branch remains empty, so that dialog still shows no motion. Its flag stays `false` and is saved as such, which has no effect. The description at the top says that the limit-reached type shakes the image, and it needs to say that this happens once per showing and where that fact is kept.

A test should show the dialog with `SAVE_CINEMA_LIMIT_REACHED` and check that the image view has an animation. It should then recreate the host activity and check that the new image view has none. A second test should dismiss the dialog, show the same instance again and expect the shake to return. A third should apply the animation's transformation at its first peak and compare the horizontal offset with ten times the density.

@@ -3,8 +3,9 @@
  * arguments under the key "dialog_info". The caller must put that parcel in the arguments before
  * the view is created. onCreateView binds the layout. onViewCreated reads the parcel, fills the
  * texts and image, and attaches the button listeners. For the limit-reached type it also shakes
- * the image. DialogInfo travels as a Parcelable whose write order and read order must stay in
- * step.
+ * the image, once per showing: the saved instance state records that the shake has played, so a
+ * view rebuilt after a configuration change stays still. DialogInfo travels as a Parcelable whose
+ * write order and read order must stay in step.
  */
 package com.alsabex.selfcare.discover.widgets
 
@@ -27,12 +28,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key of imageShaken.
+        private const val STATE_IMAGE_SHAKEN = "image_shaken"
+
+        // The image swings this far to each side of its start position.
+        private const val SHAKE_DISTANCE_DP = 10f
+        private const val SHAKE_DURATION_MS = 500L
+        private const val SHAKE_CYCLES = 5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MovieDialogStyle)
+        // Without saved state this is a new showing, so the flag is reset even if the same
+        // instance was shown before.
+        imageShaken = savedInstanceState?.getBoolean(STATE_IMAGE_SHAKEN, false) ?: false
     }
+
+    /**
+     * True once the shake of the limit-reached type has started in the current showing. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var imageShaken = false
 
     private lateinit var binding: ListItemBinding
     /**
@@ -81,15 +99,33 @@
             DialogActionType.ENABLE_NOTIFICATION -> {
             }
             DialogActionType.SAVE_CINEMA_LIMIT_REACHED -> {
-                // Shake the image horizontally
-                val shakeAnim = TranslateAnimation(0f, 10f, 0f, 0f)
-                shakeAnim.duration = 500
-                // CycleInterpolator(5f) runs five sine cycles over 500 ms. The image swings
-                // between -10 and +10 pixels about every 100 ms and ends at its start position.
-                shakeAnim.interpolator = CycleInterpolator(5f)
-                binding.imageView.startAnimation(shakeAnim)
+                // Shake only for the first view of this showing. A rebuilt view shows a message
+                // that the user has already seen.
+                if (!imageShaken) {
+                    imageShaken = true
+                    shakeImage()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SHAKEN, imageShaken)
+    }
+
+    /**
+     * Shakes the image horizontally. TranslateAnimation takes pixels, so the distance is scaled
+     * by the screen density to look the same on every device.
+     */
+    private fun shakeImage() {
+        val distance = SHAKE_DISTANCE_DP * binding.imageView.resources.displayMetrics.density
+        val shakeAnim = TranslateAnimation(0f, distance, 0f, 0f)
+        shakeAnim.duration = SHAKE_DURATION_MS
+        // The interpolator runs five sine cycles over 500 ms. The image swings between -distance
+        // and +distance about every 100 ms and ends at its start position.
+        shakeAnim.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.imageView.startAnimation(shakeAnim)
     }
 
     data class DialogInfo(
